The per-installation id can never be changed once it exists. Deleting the stored file is not enough, because the running process keeps returning the id it already read. This matters in two cases: when a device is handed on to someone else, and when support wants the app to appear as a fresh installation. Today both need an uninstall or a wiped app storage. We want a supported way to throw the current id away and get a newly generated one. It should take effect at once in the running process and stay after a restart.

Right now `getInstallationId` checks the static `cachedInstallationId`. When that is null, it builds a `File` in the app's files directory named "INSTALLATION_AFFM". If the file does not exist yet, it writes a random UUID there through `writeInstallationFile`. It then reads the file back with `readInstallationFile` and caches the result. From then on the method returns the cached string and never touches the file again. The only way to a new id is to remove the file and also kill the process. Deleting the file from inside the app does nothing while the cache holds the old value.

Take a fresh install. The first call writes some UUID A and returns A. If the app then deletes the file, the next call still returns A, because `cachedInstallationId` is not null. After a restart the next call writes some UUID B, returns B, and the app reports a different id from then on. That split behaviour is awkward. The new operation should give B at once and also give B after a restart.

I plan a new public static `resetInstallationId(Context)`. It overwrites the file with a fresh UUID, caches what it reads back, and returns it. It reuses `writeInstallationFile` as it is. That method opens a `FileOutputStream` without append, so it truncates the existing file and writes the new UUID. There is no need to delete first, and no moment where the file is missing. Reading the value back through `readInstallationFile` keeps the cached value byte-for-byte the same as what `getInstallationId` would read on a cold start. It also keeps the stored format exactly as it is today. Existing installations keep their ids until someone asks for a reset.

I considered a different shape: have the reset only delete the file and set the cache to null, and let the next `getInstallationId` regenerate. That would work, but it leaves a gap where the file does not exist. It also moves the write, and any IOException it throws, onto whatever unrelated caller happens to ask next. Doing the write inside the reset keeps failures where they are caused. The new method is `synchronized` on the class, like `getInstallationId`. So a reset cannot interleave with a first-time creation, and a reader never sees a half-updated cache.

Both methods now need the same file location. I will move the name into a private constant `INSTALLATION_FILE_NAME` and add a small private helper `getInstallationFile(Context)`. That way the two paths cannot drift apart. The name keeps the value "INSTALLATION_AFFM", so nothing on disk moves. The Javadoc of `getInstallationId` still says it is stored as INSTALLATION_AFFM, which stays true. Its "created on first use" wording and the inline comment "the file is no longer read" get extended to mention the reset. The header comment at the top of the file describes what getCurrentUser and getInstallationId do, so it also gets a sentence about the reset.

For errors I follow the existing style: any exception is wrapped in a RuntimeException. If `writeInstallationFile` throws, `cachedInstallationId` keeps its old value, because the assignment comes after the write. The running process then keeps reporting the old id. The file may be left truncated, though, and that could surface on a later cold start. It is the same exposure the first-time write already has, so I do not add extra handling for it.

Existing callers are unaffected. `LoginTask` calls `getInstallationId(appContext)` to fill its "InstallationUUID" argument, and it gets the same string as before unless a reset has happened. After a reset it gets the new id on its next run, so a server probably only learns the new id at the next login. I will say in the Javadoc that code already holding the old string keeps it. `getCurrentUser` and `getDatabaseVersion` are not touched.

A test should pin down four things. First, with no file, `getInstallationId` returns some value X. Second, `resetInstallationId` returns a value Y different from X. Third, `getInstallationId` then returns Y. Fourth, after clearing the static cache (a fresh process), `getInstallationId` still returns Y, read from the file. It is also worth checking that calling reset before any `getInstallationId` call works and creates the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user from the Android account manager and keeps a per-install id in a file.
  * getCurrentUser takes the first account of the app's type and may start a token refresh, while
- * getInstallationId creates the file on first use and caches what it reads.
+ * getInstallationId creates the file on first use and caches what it reads, while
+ * resetInstallationId overwrites the file with a freshly generated id and caches that instead.
  */
 package com.sydero.affmlight.framework;
 
@@ -20,6 +21,8 @@
 /** Note the existence of a single account is assumed */
 public class SessionManager {
 	private static String cachedInstallationId;
+	/** Name of the file in the app's files directory that holds the installation id. */
+	private static final String INSTALLATION_FILE_NAME = "INSTALLATION_AFFM";
 
 	/** @return null if none is available, or an SydeRoAppUser */
 	@Nullable static public SydeRoAppUser getCurrentUser(Context context ) {
@@ -42,13 +45,13 @@
 		return 100;
 	}
 
-	/** Returns a per installation unique id, created on first use.
+	/** Returns a per installation unique id, created on first use or replaced by a reset.
 	 * Stored in the app's files directory as INSTALLATION_AFFM. **/
 	public static synchronized String getInstallationId(Context context ) {
 		// The method is synchronized, so concurrent first calls cannot both write the file; once
-		// the id is cached, the file is no longer read.
+		// the id is cached, the file is no longer read until resetInstallationId replaces it.
 		if ( cachedInstallationId == null) {
-			File installation = new File( context.getFilesDir(), "INSTALLATION_AFFM" );
+			File installation = getInstallationFile( context );
 			try {
 				if ( !installation.exists()) {
 					writeInstallationFile( installation );
@@ -60,6 +63,25 @@
 			}
 		}
 		return cachedInstallationId;
+	}
+
+	/** Replaces the per installation id with a newly generated one and returns it.
+	 * Later calls to getInstallationId return the new id, also after a restart. Code that
+	 * already holds the old id keeps it. **/
+	public static synchronized String resetInstallationId( Context context ) {
+		File installation = getInstallationFile( context );
+		try {
+			writeInstallationFile( installation );
+			cachedInstallationId = readInstallationFile( installation );
+		}
+		catch ( Exception e ) {
+			throw new RuntimeException( e );
+		}
+		return cachedInstallationId;
+	}
+
+	private static File getInstallationFile( Context context ) {
+		return new File( context.getFilesDir(), INSTALLATION_FILE_NAME );
 	}
 
 	private static String readInstallationFile(File installation )
